Reading a Firewall audit timestamp and quarantine status back from the database takes two separate calls. Each opens its own transaction, so the timestamp and the status can come from two different stored states when an evaluation is written between the calls. The two reload methods also repeat the same transaction and SHA-1 matching code. The storage should offer a way to reload both values together from one persisted copy of the asset.

The auditability check already calls a static SHA-1 accessor on this class by name, and that accessor does not exist yet. It should be added.

Today the storage keeps three keys under the asset's nested "firewall" attributes: the audit timestamp as a decimal string, the quarantine status name, and the hex SHA-1 the two values were recorded against. `getAuditTimestamp` and `getQuarantineStatus` each compare `asset.getChecksum(HashAlgorithm.SHA1)` with `getEvaluatedHash(asset)` through `Objects.equals`. They parse the stored value only when the two match. The two reload methods each open `Transactional.operation.withDb(...)`, look up the persisted asset by `EntityHelper.id(asset)`, and check that it exists and carries the same SHA-1 as the in-memory asset. Only then do they delegate to the matching getter.

The weakness is in the reload pair. A caller that wants both the timestamp and the status from the database calls `reloadAuditTimestamp` and then `reloadQuarantineStatus`, which means two transactions and two reads of the persisted asset. The SHA-1 check guards against content changes, but not against a new evaluation of the same content. Evaluations write a timestamp and a status to a fresh asset, and a write like that could probably land between the two reads. The caller would then pair a timestamp from one evaluation with a status from another. Nothing in the class can currently read both values from one snapshot.

The two reload bodies are also near copies of each other. They differ only in which getter they apply to the persisted asset, and one uses a ternary while the other uses an if. The same `Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), ...)` expression appears in every getter, in `setQuarantineStatus`, and in both reloads. The auditability check calls `AssetAttributeStorage.getSha1(asset)` statically, but no such method is defined here, so that call has nothing to bind to.

My plan has four parts. I add a public static `getSha1(Asset)` that returns `asset.getChecksum(HashAlgorithm.SHA1)` as a nullable `HashCode`, which satisfies the auditability check's `!= null` test. I add a private `isEvaluatedForCurrentContent(Asset)` that holds the single `Objects.equals(getSha1(asset), getEvaluatedHash(asset))` comparison. I add a private generic `reloadFromPersistedAsset(repository, asset, Function<Asset, T>)` that owns the transaction, the lookup and the SHA-1 match, and applies the given reader to the persisted asset. Finally I add a public `reloadFirewallState` that uses that helper to build a small immutable `FirewallState` holding both values from the same persisted asset.

With the helper in place, `reloadAuditTimestamp` becomes `reloadFromPersistedAsset(repository, asset, this::getAuditTimestamp)` and `reloadQuarantineStatus` the same with `this::getQuarantineStatus`. Their results do not change: null when the persisted asset is missing, null when its SHA-1 differs from the in-memory one, and otherwise whatever the getter returns for the persisted asset. The signatures also stay exactly as they are, including the non-final `Repository` parameter.

One alternative is to have callers run both existing reload methods inside one outer unit of work. That pushes transaction handling onto every caller and depends on how nested `withDb` calls behave, which I would rather not rely on. Another is a combined method that returns an array or a pair. A named nested class with two nullable getters says what each slot means and keeps the stored format untouched. I deliberately give `FirewallState` no equals or toString; it is only a carrier.

For the combined reload I need to settle what null means. `reloadFirewallState` returns null exactly where the single reloads would both return null without looking at attributes: no persisted asset, or a persisted asset with different content. When the persisted asset matches, it returns a `FirewallState`, and each field is whatever the existing getter gives on that persisted asset. A field is null if the value is absent, fails to parse, or was recorded against another hash. Both getters apply the same hash check, so in practice both fields are null together when the stored hash is stale.

Here is the normal case. The in-memory asset and the persisted asset both carry SHA-1 `a94a8fe5ccb19ba61c4c0873d391e987982fbbd3`, and the persisted firewall map holds that string as evaluated-hash, "1700000000000" as the timestamp and "ALLOW" as the status. The current code needs two reloads and returns 1700000000000L and ALLOW from two separate reads. The new `reloadFirewallState` returns one state holding 1700000000000L and ALLOW, both read from the single `persistedAsset` found in one transaction.

Now a mismatch. The persisted asset's SHA-1 differs from the in-memory one because the content was replaced and not yet reloaded. Today both reloads return null. The new combined reload returns null without constructing a state, and the two single reloads still return null through the shared helper.

The getters and setters change only in how they spell the comparison. `getAuditTimestamp` and `getQuarantineStatus` use `isEvaluatedForCurrentContent`. The comment about two nulls counting as equal moves onto that helper, because it is still true there: an asset with no SHA-1 and no stored hash still reaches the parse. `setAuditTimestamp` and `setQuarantineStatus` write `Objects.toString(getSha1(asset), null)`, which stores the same hex string or null as before. `setQuarantineStatus` keeps its order of operations. It checks the stored hash before overwriting it and removes a stale timestamp only when the content changed. The null-timestamp comment stays correct.

One edge case is the generic helper's use of `Transactional.operation...call`. The original lambdas return a value and declare no checked exception, so inference should work the same with a type parameter. The lambda calls a `Function`, which throws nothing checked. The method references `this::getAuditTimestamp` and `this::getQuarantineStatus` fit `Function<Asset, Long>` and `Function<Asset, QuarantineStatus>`. That requires one new import, `java.util.function.Function`. I also rename the local `bundleAsset` to `persistedAsset` inside the helper, because the rename describes what it is.

`getSha1` is static because the auditability check calls it on the class, not on an injected instance. It does nothing beyond the checksum lookup, so adding it changes no behaviour elsewhere. The file header gets one more sentence describing the combined reload, so that the class description stays accurate.

A test should cover several cases. Stub a storage facet whose transaction finds an asset with matching SHA-1 and stored values, and check that `reloadFirewallState` returns both values. Make the persisted SHA-1 differ and expect null. Leave the asset missing and expect null. Keep matching content but a stale evaluated-hash, and expect a non-null state with both fields null. The same fixtures should show that `reloadAuditTimestamp` and `reloadQuarantineStatus` return what they did before. A direct test of `getSha1` on an asset with and without a SHA-1 covers the static accessor.

@@ -4,13 +4,15 @@
  * and the asset's current SHA-1 as the evaluated hash. Getters return a value only while the
  * asset's current SHA-1 still equals that stored hash, so changed content hides results recorded
  * for older content. The reload methods open a transaction, read the persisted copy of the asset
- * and apply the same checks to it.
+ * and apply the same checks to it; reloadFirewallState reads both values from the same persisted
+ * copy within a single transaction.
  */
 package com.telralix.nexus.clm.internal;
 
 import com.google.common.hash.HashCode;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -56,7 +58,7 @@
     firewallAttributes.set(ASSET_AUDIT_TIMESTAMP_KEY, Long.toString(auditAssetTimeStamp));
     // Recording the hash here lets getAuditTimestamp return this timestamp only until the asset's
     // SHA-1 changes.
-    firewallAttributes.set(ASSET_EVALUATED_HASH_KEY, Objects.toString(asset.getChecksum(HashAlgorithm.SHA1), null));
+    firewallAttributes.set(ASSET_EVALUATED_HASH_KEY, Objects.toString(getSha1(asset), null));
   }
 
   /**
@@ -65,9 +67,7 @@
    */
   @Nullable
   public Long getAuditTimestamp(final Asset asset) {
-    // Objects.equals treats two nulls as equal, so an asset with no SHA-1 and no stored hash still
-    // reaches the parse.
-    if (Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), getEvaluatedHash(asset))) {
+    if (isEvaluatedForCurrentContent(asset)) {
       return AttributeUtils.tryParse(getAttribute(asset, ASSET_AUDIT_TIMESTAMP_KEY), Long::valueOf);
     }
     return null;
@@ -77,13 +77,7 @@
   public Long reloadAuditTimestamp(Repository repository, final Asset asset) {
     // The persisted asset is looked up by the in-memory asset's id and used only if its SHA-1
     // equals the in-memory one, so a value stored for different content yields null.
-    return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
-      StorageTx tx = UnitOfWork.currentTx();
-      Asset bundleAsset = tx.findAsset(EntityHelper.id(asset));
-      return bundleAsset != null && Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), bundleAsset.getChecksum(HashAlgorithm.SHA1))
-          ? getAuditTimestamp(bundleAsset)
-          : null;
-    });
+    return reloadFromPersistedAsset(repository, asset, this::getAuditTimestamp);
   }
 
   /**
@@ -93,10 +87,10 @@
     NestedAttributesMap firewallAttributes = getFirewallAttributes(asset);
     firewallAttributes.set(ASSET_QUARANTINE_STATUS_KEY, quarantineStatus.name());
     // A timestamp recorded for earlier content no longer applies
-    if (!Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), getEvaluatedHash(asset))) {
+    if (!isEvaluatedForCurrentContent(asset)) {
       firewallAttributes.remove(ASSET_AUDIT_TIMESTAMP_KEY);
     }
-    firewallAttributes.set(ASSET_EVALUATED_HASH_KEY, Objects.toString(asset.getChecksum(HashAlgorithm.SHA1), null));
+    firewallAttributes.set(ASSET_EVALUATED_HASH_KEY, Objects.toString(getSha1(asset), null));
     // A null timestamp keeps an earlier one recorded for the same content.
     if (auditTimestamp != null) {
       firewallAttributes.set(ASSET_AUDIT_TIMESTAMP_KEY, auditTimestamp.toString());
@@ -110,7 +104,7 @@
   public QuarantineStatus getQuarantineStatus(final Asset asset) {
     // Example: the stored hash belongs to the old content and the asset now has a different SHA-1,
     // so null is returned even though a status is stored.
-    if (Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), getEvaluatedHash(asset))) {
+    if (isEvaluatedForCurrentContent(asset)) {
       return AttributeUtils.tryParse(getAttribute(asset, ASSET_QUARANTINE_STATUS_KEY), QuarantineStatus::valueOf);
     }
     return null;
@@ -118,16 +112,22 @@
 
   @Nullable
   public QuarantineStatus reloadQuarantineStatus(Repository repository, final Asset asset) {
-    return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
-      StorageTx tx = UnitOfWork.currentTx();
-      Asset bundleAsset = tx.findAsset(EntityHelper.id(asset));
-      // A missing persisted asset, or one whose SHA-1 differs from the in-memory asset, gives null
-      // without reading the status.
-      if (bundleAsset != null && Objects.equals(asset.getChecksum(HashAlgorithm.SHA1), bundleAsset.getChecksum(HashAlgorithm.SHA1))) {
-        return getQuarantineStatus(bundleAsset);
-      }
-      return null;
-    });
+    // A missing persisted asset, or one whose SHA-1 differs from the in-memory asset, gives null
+    // without reading the status.
+    return reloadFromPersistedAsset(repository, asset, this::getQuarantineStatus);
+  }
+
+  /**
+   * Reads the audit timestamp and quarantine status from the persisted copy of the asset within a
+   * single transaction, so both values come from the same stored state.
+   *
+   * @return null if the persisted asset is missing or its SHA-1 differs from the in-memory asset;
+   * otherwise the stored values, each null when absent or recorded for other content
+   */
+  @Nullable
+  public FirewallState reloadFirewallState(final Repository repository, final Asset asset) {
+    return reloadFromPersistedAsset(repository, asset,
+        persistedAsset -> new FirewallState(getAuditTimestamp(persistedAsset), getQuarantineStatus(persistedAsset)));
   }
 
   @Nullable
@@ -137,6 +137,41 @@
     return AttributeUtils.tryParse(getAttribute(asset, ASSET_EVALUATED_HASH_KEY), HashCode::fromString);
   }
 
+  /**
+   * @return The SHA-1 checksum the asset currently carries, or null if it has none.
+   */
+  @Nullable
+  public static HashCode getSha1(final Asset asset) {
+    return asset.getChecksum(HashAlgorithm.SHA1);
+  }
+
+  /**
+   * True when the stored evaluated hash equals the asset's current SHA-1. Objects.equals treats two
+   * nulls as equal, so an asset with no SHA-1 and no stored hash counts as current.
+   */
+  private boolean isEvaluatedForCurrentContent(final Asset asset) {
+    return Objects.equals(getSha1(asset), getEvaluatedHash(asset));
+  }
+
+  /**
+   * Opens a transaction, looks up the persisted asset by the in-memory asset's id and applies the
+   * reader to it only if it exists and carries the same SHA-1 as the in-memory asset.
+   */
+  @Nullable
+  private <T> T reloadFromPersistedAsset(final Repository repository,
+                                         final Asset asset,
+                                         final Function<Asset, T> reader)
+  {
+    return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
+      StorageTx tx = UnitOfWork.currentTx();
+      Asset persistedAsset = tx.findAsset(EntityHelper.id(asset));
+      if (persistedAsset != null && Objects.equals(getSha1(asset), getSha1(persistedAsset))) {
+        return reader.apply(persistedAsset);
+      }
+      return null;
+    });
+  }
+
   private String getAttribute(final Asset asset, String key) {
     return getFirewallAttributes(asset).get(key, String.class);
   }
@@ -150,4 +185,31 @@
     return asset.attributes().child("firewall");
   }
 
+  /**
+   * Audit timestamp and quarantine status read together from one persisted copy of an asset.
+   */
+  public static final class FirewallState
+  {
+    @Nullable
+    private final Long auditTimestamp;
+
+    @Nullable
+    private final QuarantineStatus quarantineStatus;
+
+    FirewallState(@Nullable final Long auditTimestamp, @Nullable final QuarantineStatus quarantineStatus) {
+      this.auditTimestamp = auditTimestamp;
+      this.quarantineStatus = quarantineStatus;
+    }
+
+    @Nullable
+    public Long getAuditTimestamp() {
+      return auditTimestamp;
+    }
+
+    @Nullable
+    public QuarantineStatus getQuarantineStatus() {
+      return quarantineStatus;
+    }
+  }
+
 }
